The emoji keyboard view can be shown and hidden, but nothing outside it can learn its state. An activity cannot ask whether it is currently open, cannot flip it with a single call, and is never told when it closes itself after an outside touch. So something like an emoji toggle button can drift out of step with the keyboard. The open or closed state is also lost when the activity is recreated, for example on rotation. Callers should be able to query the state, toggle it and be notified of every real change, and the state should survive recreation.

Right now the view's visibility handling is two one-line methods. show() sets VISIBLE and hide() sets GONE, with a comment on why GONE is preferred over INVISIBLE. onTouchEvent also calls hide() when it sees ACTION_OUTSIDE. None of these paths reports anything. Both activities that host the keyboard call show() and hide() themselves, and they register as OnBackspacePress, which is the only callback the view offers today.

That leaves a gap. Closing on an outside touch happens inside the view, and the host activity has no way to notice it. Any UI in the activity that mirrors the keyboard's state, such as a toggle button's icon or a decision about whether back should close the keyboard first, falls out of step the moment that path runs. The activity could compare getVisibility() against VISIBLE itself, but that spreads the view's notion of "open" into every caller, and it still gives no moment at which to react.

The second gap is recreation. A plain View does not save its visibility. After rotation, the inflated keyboard comes back with whatever visibility the layout declares, whatever the user had open. The ViewPager inside has its own id and probably restores its current page on its own, so the selected emoji page is not what needs attention. The open or closed state is.

I want visibility to go through one private method, applyVisibility(boolean). It records whether the keyboard was visible, sets VISIBLE or GONE exactly as show() and hide() do today, and calls the listener only when the shown or hidden state actually flips. show() and hide() become calls to it with true and false, and onTouchEvent keeps calling hide(), so the outside-touch path notifies for free. I move the GONE comment into the shared method because it still explains the choice there. I also reword the onTouchEvent comment so it mentions that the listener hears about the hide.

For the listener I use a nested public interface, OnVisibilityChangeListener, with one method onVisibilityChanged(boolean visible), plus a setter next to setOnBackspacePress. The existing OnBackspacePress lives in a separate listener package, but I am keeping this work to this class. A nested interface lets callers implement it without anything new elsewhere. Callers can refer to it by name, KeyBoardViewOnFragment.OnVisibilityChangeListener. I add isKeyboardVisible() as the query and toggle() as the single call that flips the state. I avoid overriding isShown(), because View already defines that to consider ancestors too, and changing its meaning would be surprising.

The "changed" test compares the state before and after rather than firing on every call. Take show() called twice in a row on a hidden keyboard. Today both calls just set VISIBLE. With the new code the first call reports onVisibilityChanged(true) and the second reports nothing, because wasVisible is already true. Now take a visible keyboard that receives ACTION_OUTSIDE. Today it becomes GONE silently. With the new code it becomes GONE and the listener gets false.

INVISIBLE is an edge case. If the layout ever declares the view INVISIBLE, isKeyboardVisible() is false. hide() then moves it to GONE without notifying, since it was not visible before and is not visible after. That is the right answer for a caller who only cares whether the keyboard is open. setVisibility is still called unconditionally, as it is today, so the INVISIBLE-to-GONE layout effect does not change.

For persistence I override onSaveInstanceState and onRestoreInstanceState. I store the superclass state and a boolean in a Bundle under two private keys. The view already has an id, keyboardview, in both hosting layouts, so the framework will call these. On restore, a Bundle gets its super state passed up and its boolean applied through applyVisibility, so a restored change notifies the listener like any other. Any other Parcelable goes straight to super, which keeps restore safe if state arrives in the plain form the view used to save. The saved super state is either the empty state or a BaseSavedState, and both round-trip through a Bundle.

On timing: the activities register listeners and call setUpViewPager during creation, and the activity restores view state after onCreate. So the restored visibility probably reaches a listener that is already registered, which lets an activity's toggle icon resync after rotation without extra code. If the restored value equals the layout default, nothing fires. That is consistent, because nothing changed from the view's point of view.

I considered an alternative: keep a separate boolean field as the source of truth instead of reading getVisibility(). That would let the field and the real visibility disagree whenever someone calls setVisibility directly, and the view is a public LinearLayout, so that is possible. Reading getVisibility() keeps one source of truth. I also considered overriding setVisibility to notify. That would catch direct calls too, but it would fire during inflation and during LinearLayout's own work before any listener exists. It would also entangle the framework's visibility contract with this callback. Going through show, hide, toggle and restore is the narrower and clearer promise.

Nothing existing changes for callers. setUpViewPager, setOnBackspacePress, show() and hide() keep their signatures and still leave the view VISIBLE or GONE exactly as before. The backspace listener and the adapter are untouched. The only observable differences are the new methods, the callback, and the fact that visibility now survives recreation. That last one is the point of the request. One more thing for a test: whether ACTION_OUTSIDE ever reaches a plain view inside an activity layout probably depends on the window watching outside touches. That behaviour is unchanged here, and only its notification is new.

A test should pin these points down. show() on a hidden view notifies true exactly once. A second show() notifies nothing. hide() and a synthetic ACTION_OUTSIDE event on a visible view each notify false. toggle() flips isKeyboardVisible() each time. Saving state while visible and restoring it into a freshly hidden instance leaves it VISIBLE and notifies true. Restoring a non-Bundle state does not throw.

@@ -8,6 +8,8 @@
 package com.velvatia.myemoji;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,14 +26,30 @@
 
 public class KeyBoardViewOnFragment extends LinearLayout {
     private static final String TAG = KeyBoardViewOnFragment.class.getSimpleName();
+    private static final String KEY_SUPER_STATE = "key_board_super_state";
+    private static final String KEY_VISIBLE = "key_board_visible";
     private Context mContext;
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private ImageButton mBtnBackspace;
     private OnBackspacePress onBackspacePress;
+    private OnVisibilityChangeListener onVisibilityChangeListener;
+
+    /**
+     * Receives every change between shown and hidden, whether it comes from show, hide, toggle,
+     * an outside touch or restored instance state. Calls that leave the state as it was are not
+     * reported.
+     */
+    public interface OnVisibilityChangeListener {
+        void onVisibilityChanged(boolean visible);
+    }
 
     public void setOnBackspacePress(OnBackspacePress onBackspacePress) {
         this.onBackspacePress = onBackspacePress;
+    }
+
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener onVisibilityChangeListener) {
+        this.onVisibilityChangeListener = onVisibilityChangeListener;
     }
 
     public KeyBoardViewOnFragment(Context context) {
@@ -111,8 +129,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // An outside touch hides the keyboard, and the event still goes on to the default
-        // handling.
+        // An outside touch hides the keyboard (the visibility listener hears of it), and the
+        // event still goes on to the default handling.
         if (event.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
             hide();
         }
@@ -121,11 +139,47 @@
 
 
     public void show() {
-        setVisibility(VISIBLE);
+        applyVisibility(true);
     }
 
     public void hide() {
+        applyVisibility(false);
+    }
+
+    public void toggle() {
+        applyVisibility(!isKeyboardVisible());
+    }
+
+    public boolean isKeyboardVisible() {
+        return getVisibility() == VISIBLE;
+    }
+
+    private void applyVisibility(boolean visible) {
+        boolean wasVisible = isKeyboardVisible();
         // GONE also frees the layout space, unlike INVISIBLE.
-        setVisibility(GONE);
+        setVisibility(visible ? VISIBLE : GONE);
+        if (wasVisible != visible && onVisibilityChangeListener != null) {
+            onVisibilityChangeListener.onVisibilityChanged(visible);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keep whether the keyboard was open so it comes back the same after recreation.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_VISIBLE, isKeyboardVisible());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            applyVisibility(bundle.getBoolean(KEY_VISIBLE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 }
